Every trace line starts with a timestamp whose pattern is fixed in the trace writer. That pattern mixes a 24-hour clock with an AM/PM marker, so 14:05 prints as "14:05:09.123 PM". Nobody can choose a clearer or sortable form without changing the code. Callers that own a trace object should be able to choose the timestamp pattern at run time, and read back the one in use. An invalid pattern must be rejected and leave the current one in place. The default and all other output must stay exactly as they are today.

The writer has three output methods: println, print and write. Each one builds its own line in the same way. Each starts by making a new SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss.SSS a" and checks isTraceLevelEnabled. If tracing is enabled, it joins service, category name and user with blanks to form the key. It then fills a StringBuffer with the thread name, a quoted timestamp and the message, and passes key and line to i_logger. The only differences are which i_logger method is called and whether the message is the text or Utilities.hexToString of the bytes.

The pattern literal appears three times and nothing outside those methods can reach it. This is the real gap. The pattern uses HH, the 0 to 23 hour, next to a, the AM/PM marker, so the marker only repeats what the hour already says. More generally, anyone who wants ISO-like timestamps for sorting or for a log tool has no way to get them. Because the literal is written three times, changing it would also mean three matching changes that could drift apart.

The change has two parts. The pattern becomes state of the trace object: a public constant DEFAULT_TIMESTAMP_FORMAT holds today's literal, and a field starts at that value. A getter and a setter, getTimestampFormat and setTimestampFormat, read and change it. The three output methods stop building lines themselves and call two small helpers. One builds the key and one builds the thread-name-and-timestamp line from the current pattern. The key format, the quoting, the spacing and the choice of println versus print stay the same, so today's output does not change by a single character.

I considered reading the pattern from the ConfigSet next to the existing trace log setting. That would add a new setting to the server configuration, which I would rather not do. Objects built with the PrintStream constructor would also need their own handling, because that constructor never calls initialize. A setter works for all three constructors in the same way and touches no stored configuration. TraceImpl probably keeps one shared TraceFileImpl per file name in its map. So a pattern set on such an instance affects every user of that file. That seems right, since they all write to the same destination.

I also considered keeping one shared SimpleDateFormat in a field and replacing it when the pattern changes. The existing comment explains why each call builds its own: SimpleDateFormat is not thread-safe, and trace calls come from many threads. So I keep that approach. The helper builds a SimpleDateFormat from the current pattern string on every line, and the comment moves into the helper with it. The field holding the pattern is volatile. A pattern set by one thread is then seen by the next line written on any other thread without locking. A trace line already being built keeps the pattern it read, which is harmless.

One side effect is a real gain. Today the SimpleDateFormat is built before the isTraceLevelEnabled check, so each disabled trace call still parses the pattern and throws the object away. With the line built in a helper called only inside the enabled branch, disabled calls no longer pay that cost. Callers see no difference apart from less garbage.

For validation, the setter simply constructs a SimpleDateFormat from the new pattern before storing it. That constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. The exception reaches the caller and the field is left alone. This also guarantees that the per-line construction in the helper cannot throw because of a bad pattern. Without the check, a typo would surface as an exception inside println, far from the call that caused it, on whatever thread happened to trace next.

A null pattern cannot be used at all, because the SimpleDateFormat constructor throws NullPointerException for it. So the setter treats null as a request for the default. I treat an empty or all-blank pattern the same way. A blank pattern is technically valid, but it would give lines with a pair of quotes around nothing or around spaces. That is almost certainly a caller mistake, not a wish. The javadoc of the setter states both rules and the exception, so the behaviour is documented, not implied.

Here is an example. Take a thread named "main" tracing "hello" at 14:05:09.123 on June 1st, 2000. Under the present code, and under the new code with the default pattern, the line is: main, a blank, then "06/01/2000 14:05:09.123 PM" in quotes, a blank and hello. After setTimestampFormat("yyyy-MM-dd HH:mm:ss.SSS") the same call gives main, then "2000-06-01 14:05:09.123" in quotes, then hello. The key in both cases is the service, the category name from TraceImpl.getCategoryName and the user, joined by single blanks, as before.

Now a bad input. setTimestampFormat("qq") throws IllegalArgumentException, because q is not a pattern letter. getTimestampFormat still returns the earlier pattern, and the next line uses it. setTimestampFormat(null) and setTimestampFormat("  ") both put the pattern back to DEFAULT_TIMESTAMP_FORMAT, which is the same text as the old literal.

The write method keeps its behaviour: the bytes become hex through Utilities.hexToString, go out through print, and get no newline, and the comment saying so stays with it. One small ordering change comes from passing the hex string as an argument. The hex conversion now runs before the timestamp is taken, not after. For a large array the timestamp can therefore be a moment later than before. It still marks when the line was written, so I accept that.

The constructors, initialize, close and finalize are untouched. The null i_logger case after a failed construction behaves as before: the trace levels are set to none, and the output methods still call i_logger only inside the enabled branch. The class javadoc gains a short paragraph saying that each line starts with the thread name and a quoted timestamp, and where the pattern comes from. The comments that described the key and the line move onto the helpers, so none of them becomes false.

The DateFormat and SimpleDateFormat imports are still used by the helper and the setter, so no import changes. buildKey can be static because it only calls TraceImpl.getCategoryName in the same static way the present code does. formatLine cannot be static because it reads the instance's pattern.

A test should pin down several things. A fresh object reports DEFAULT_TIMESTAMP_FORMAT, and that constant equals the old literal. Lines written through a PrintStream-backed instance keep the thread name, quote and blank layout. After a custom pattern is set, the quoted part parses back with that pattern. An invalid pattern throws IllegalArgumentException and leaves getTimestampFormat unchanged. Null and blank both restore the default. A test with trace levels set to none should confirm that nothing is written whatever pattern is set.

@@ -15,6 +15,10 @@
  * line should be written to the log.  The logic in TraceImpl is called and if 
  * the trace support decides that output is necessary then the trace 
  * request is passed to the LogOutput object.
+ *
+ * <p>Every line starts with the name of the calling thread and a quoted timestamp.
+ * The timestamp pattern defaults to {@link #DEFAULT_TIMESTAMP_FORMAT} and can be
+ * replaced at run time with {@link #setTimestampFormat(String)}.
  */
 public class TraceFileImpl extends TraceImpl implements Trace {
 
@@ -28,6 +32,17 @@
 	 * Stays null when no logger could be built, which is why close checks for null.
 	 */
 	private LogOutput i_logger = null;
+
+	/**
+	 * The SimpleDateFormat pattern used for the timestamp when none has been set.
+	 */
+	public final static String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS a";
+
+	/**
+	 * The SimpleDateFormat pattern currently used for the timestamp. It is volatile because
+	 * the pattern may be changed by one thread while others are tracing.
+	 */
+	private volatile String i_timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 	
 	/**
 	 * Constructs a TraceFileImpl object.
@@ -98,21 +113,38 @@
 	}
 
 	/**
+	 * Returns the SimpleDateFormat pattern used for the timestamp of each trace line.
+	 *
+	 * @return the current timestamp pattern
+	 */
+	public String getTimestampFormat() {
+		return i_timestampFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the timestamp of each trace line.
+	 * A null or blank pattern restores {@link #DEFAULT_TIMESTAMP_FORMAT}. The pattern is
+	 * checked before it is taken, so an invalid one leaves the current pattern in place.
+	 *
+	 * @param pattern the new timestamp pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setTimestampFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			i_timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+			return;
+		}
+		// The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern.
+		new SimpleDateFormat(pattern);
+		i_timestampFormat = pattern;
+	}
+
+	/**
 	 * println a message into the trace log.
 	 */
 	public void println (String service, long category, String user, String toLog) {
-		// SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one.
-		DateFormat i_dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS a");
 		if (isTraceLevelEnabled (service, category, user)) {
-			// The logger key is service, category name and user, separated by blanks. The line is
-			// the thread name, a quoted timestamp, then the message.
-			String key = service + " "+TraceImpl.getCategoryName( category ) + " " +user;
-
-			StringBuffer sb = new StringBuffer( );
-			sb.append( Thread.currentThread().getName() );
-			sb.append(" \"").append(i_dateFormat.format (new Date()));
-			sb.append("\" ").append(toLog);
-			i_logger.println(key, sb.toString());			
+			i_logger.println(buildKey(service, category, user), formatLine(toLog));
 		}
 	}
 
@@ -120,15 +152,8 @@
 	 * print a message into the trace log.
 	 */
 	public void print (String service, long category, String user, String toLog) {
-		DateFormat i_dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS a");
-	    if (isTraceLevelEnabled (service, category, user)) {
-			String key = service + " "+TraceImpl.getCategoryName(category) + " " +user;
-
-	        StringBuffer sb = new StringBuffer( );
-			sb.append( Thread.currentThread().getName() );
-			sb.append(" \"").append(i_dateFormat.format (new Date()));
-			sb.append("\" ").append(toLog);
-			i_logger.print(key, sb.toString());			
+		if (isTraceLevelEnabled (service, category, user)) {
+			i_logger.print(buildKey(service, category, user), formatLine(toLog));
 		}
 	}
 	
@@ -136,18 +161,32 @@
 	 * print a byte array into the trace log.
 	 */
 	public void write (String service, long category, String user, byte[] toLog ) {
-		DateFormat i_dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS a");
-	    if (isTraceLevelEnabled (service, category, user)) {
-			String key = service + " "+TraceImpl.getCategoryName(category) + " " +user;			
-			StringBuffer sb = new StringBuffer( );
-			sb.append( Thread.currentThread().getName() );
-			sb.append(" \"").append(i_dateFormat.format (new Date()));
+		if (isTraceLevelEnabled (service, category, user)) {
 			// Bytes are written as hex through Utilities.hexToString, using print, so no newline
 			// follows.
-			sb.append("\" ").append(Utilities.hexToString (toLog));
-			i_logger.print(key, sb.toString());
-		}
-
+			i_logger.print(buildKey(service, category, user), formatLine(Utilities.hexToString (toLog)));
+		}
+	}
+
+	/**
+	 * Builds the logger key: service, category name and user, separated by blanks.
+	 */
+	private static String buildKey (String service, long category, String user) {
+		return service + " " + TraceImpl.getCategoryName(category) + " " + user;
+	}
+
+	/**
+	 * Builds a trace line: the thread name, a quoted timestamp in the current
+	 * timestamp pattern, then the text.
+	 */
+	private String formatLine (String text) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one.
+		DateFormat dateFormat = new SimpleDateFormat(i_timestampFormat);
+		StringBuffer sb = new StringBuffer( );
+		sb.append( Thread.currentThread().getName() );
+		sb.append(" \"").append(dateFormat.format (new Date()));
+		sb.append("\" ").append(text);
+		return sb.toString();
 	}
 	
 	/**
